Reading receipt items breaks with a ClassCastException whenever the database driver hands over IsStorno, IsReturn or ProductType as anything other than an Integer, for example a Boolean for a bit column or a Short for a small integer. One such value makes the whole row unreadable. These columns should be read correctly whichever boolean or numeric type arrives, with results for Integer and null values unchanged.

The mapping of a receipt row trusts the driver to deliver exactly one Java class for three of its columns. IsStorno and IsReturn are each checked for null and then cast to Integer before being compared with zero, and ProductType is cast to Integer outright. Which class arrives is decided by the column type and the driver, not by this code: a bit column commonly comes back as Boolean, a small integer as Short, a wide or computed one as Long. Quantity, just above, does not have this weakness, because it goes through toString before it is parsed.

Take a row whose IsStorno is Boolean.TRUE. Today the null check passes, the cast to Integer throws ClassCastException, and mapRow never returns. With the new logic the same value is recognised as a Boolean and gives true. Likewise a ProductType of Short 3 fails on the cast today, and afterwards yields Integer 3. An IsReturn of Integer -1 gives true both before and after, and Integer 0 gives false both times.

I want the flag rule in one place, since the two flags follow the same null-or-zero logic and currently spell it out separately. A small private static helper takes the raw value: a Boolean is returned as it is, null counts as false, and any other value is treated as a Number and compared with zero. I compare longValue rather than intValue, so that a Long such as 4294967296, whose low 32 bits are all zero, is not mistaken for false. Changing the select statement to cast its columns would be the other route, but that ties the fix to the query and leaves the mapper just as brittle. StockDbLib builds this mapper and passes it along with the receipt item query, so that call needs no change: the constructor and the method signatures stay as they are.

ProductType needs a slightly different rule, because null has to stay null instead of turning into a default. Casting to Number and converting a non-null value with intValue keeps that and still gives an Integer, which is what consumers of the row probably cast to. A Long beyond the int range would be cut down silently; I accept that, as a product type is presumably a small code. A value that is neither Boolean nor Number, such as a String flag, still ends in ClassCastException. I prefer that to guessing at text formats. The existing comments say that the values must be Integers, so they have to be reworded with the code.

A test should call mapRow with Boolean, Short, Long and Integer flags, both zero and non-zero, plus null, and check the third and fourth results. For ProductType it should pin that Short 3 becomes Integer 3, that an Integer comes back equal, and that null stays null. Both flags deserve their own cases, so that a mix-up between the two columns would show.

@@ -19,6 +19,15 @@
 
     ReceiptItemMapper(IdentifierFactory context) {
         this.context = context;
+    }
+
+    // Drivers deliver flag columns either as Boolean or as some numeric type. Null and 0 give
+    // false, any other number, such as 1 or -1, gives true.
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.valueOf(value != null && ((Number) value).longValue() != 0);
     }
 
     @Override
@@ -43,24 +52,12 @@
                 current[temp.get("ProductId").getIndex()]));
         result[1] = AmountFactory.parse(
                 current[temp.get("Quantity").getIndex()].toString()).toBigDecimal();
-        // A null flag maps to false; otherwise the value must be an Integer, where 0 gives false
-        // and any other number, such as 1 or -1, gives true.
-        if (current[temp.get("IsStorno").getIndex()] != null) {
-            result[2] = ((Integer) current[temp.get("IsStorno").getIndex()]).intValue() == 0
-                    ? new Boolean(false) : new Boolean(true);
-        } else {
-            result[2] = new Boolean(false);
-        }
-        // Same null-or-zero rule as IsStorno above.
-        if (current[temp.get("IsReturn").getIndex()] != null) {
-            result[3] = ((Integer) current[temp.get("IsReturn").getIndex()]).intValue() == 0
-                    ? new Boolean(false) : new Boolean(true);
-        } else {
-            result[3] = new Boolean(false);
-        }
-        // ProductType is cast, not parsed, so the column must arrive as an Integer or null; null
+        result[2] = toFlag(current[temp.get("IsStorno").getIndex()]);
+        result[3] = toFlag(current[temp.get("IsReturn").getIndex()]);
+        // ProductType may arrive as any numeric type and is always handed on as an Integer; null
         // passes through unchanged.
-        result[4] = (Integer) current[temp.get("ProductType").getIndex()];
+        Number productType = (Number) current[temp.get("ProductType").getIndex()];
+        result[4] = productType == null ? null : Integer.valueOf(productType.intValue());
         return result;
     }
 
